The weather handler has become hard to read and easy to break. The messages it reacts to are bare numbers, so nothing in the switch says what 1, 2, 3 or 4 mean. The steps that end a refresh (stop the spinner, hide the progress bar) are copied into three branches. The long block that fills the screen sits inside the switch and hides the dispatch logic. I want the handler simplified so each message reads by its meaning and refresh ending lives in one place. Every message must behave exactly as it does today, including for senders that still pass the plain numbers.

Today `handleMessage` switches on `msg.what` with the literal cases 1, 2, 3 and 4. Only the file's header comment and the inline comments say what each number means: 1 fills the screen from `weatherData`, 2 ends a refresh, 3 starts a fetch for the saved city, and 4 ends a refresh and shows the no-network toast. The handler also sends one of these messages to itself. In case 3, when `CommonUtils.isNetworkAvailable` fails, it calls `CommonUtils.sendMessage(activity.handler, 4)`. Here the reader has to remember that 4 is the no-network branch a few lines further down.

The clearest duplication is how a refresh ends. Cases 1, 2 and 4 each call `activity.refreshIcon.clearAnimation()` and `activity.progressBar.setVisibility(View.GONE)`. Case 1 happens to hide the progress bar first and the other two clear the animation first. The three copies are even indented differently, with spaces on the `clearAnimation` lines and tabs elsewhere. These copies can drift apart. If a later change adds a third step to ending a refresh, such as re-enabling the refresh button, it has to be made three times, and missing one leaves the screen stuck in a half-refreshing state for that message only.

The second problem is the size of case 1. About forty lines of view binding sit inside a switch whose other branches are three or four lines each. The icon and splash image go in a try/catch, then city, temperature, description, warning, humidity, wind and air-quality text, then a new `CityWeatherAdapter`. That buries the dispatch structure. It is hard to see at a glance that case 1 means "stop refreshing, then show the data if there is any".

I plan three things. First, name the four codes as package-visible `static final int` constants on the handler, with the same values 1 to 4. Second, pull the refresh-ending pair into one private `stopRefresh()` method. Third, move the body of the `weatherData != null` branch into a private `showWeather()` method. The switch then reads as message names that each call one or two well-named steps. The self-sent no-network message in case 3 uses the named constant too.

I considered a few other approaches. I could turn the codes into an enum, but `Message.what` is an int and other code already sends plain ints through `CommonUtils.sendMessage`, so an enum would force conversions at every sender. I could also move the constants onto the activity, which holds the `handler` field. But the handler is the one that interprets the codes, so the names belong next to the switch. Keeping them package-visible rather than private lets other classes in the package adopt the names later without changing their values. Changing those senders is outside this task, so they keep passing literals, and because the values match, they still land in the same branches.

I also considered passing `weatherData` into `showWeather` as a parameter so the repeated `activity.weatherData` accesses collapse into one local. That would mean naming the field's type, which this file does not mention anywhere, so I keep reading `activity.weatherData` inside the method. The null check stays at the call site in case 1. That keeps the existing comment true, because the progress bar and spinner are still stopped before the data check, and it leaves `showWeather` with the simple rule that it only runs when data exists. I note that rule in its doc comment.

Behaviour has to stay the same in every branch. Take message 1 when `weatherData` is null. Today it hides the progress bar, clears the animation and does nothing else. After the change, `stopRefresh()` clears the animation and hides the progress bar, the null check fails, and nothing else happens. The two calls now run in the opposite order for this case. Both are plain view-state setters on the main thread, and neither depends on the other, so the visible result is the same. Take message 1 with data present. The same text fields get the same values from the same getters, for example `getWeather1() + " " + getWind1()` for the wind view and `getDate() + "  " + getString(R.string.report_time)` for air quality. The try/catch still covers only the icon and the splash image, so a failure there still leaves the text filled.

Now take message 3 with no network. Today it shows the progress bar, reads the city, skips the thread and sends 4. The 4 then clears the animation, hides the bar and shows the `prompt_nonetwork` toast. After the change, the handler sends `MSG_NO_NETWORK`, whose value is 4, and that branch calls `stopRefresh()` and shows the same toast. With a network, case 3 still starts `WeatherFetchThread` with `city.getWeatherId()` and `city.getName()`, and it still shows the progress bar without starting the spinner, as its comment says. Unknown codes still fall into `default` and are ignored.

I only move the comments, not change them. The comments about the try/catch, the hidden warning row and the fresh adapter go with their code into `showWeather`, where they stay accurate. The comment about stopping before the data check stays in case 1. The header comment still describes numbered messages, which remains true because the constants are those numbers.

Nothing outside the file needs to change. The activity builds the handler with `new WeatherHandler(this)`, and the constructor and the `activity` field stay as they are. `handleMessage` keeps its signature, and the new helper methods are private.

A test should pin down that each constant equals its old literal, because external senders still rely on the numbers. It should check that messages 2 and 4 both leave the progress bar `GONE` and the refresh icon without an animation, and that only 4 shows a toast. It should send message 1 with null `weatherData` and confirm the views are not touched beyond stopping the refresh. Finally, it should run case 3 with networking unavailable and confirm the handler ends up in the no-network state with the toast shown.

@@ -15,6 +15,15 @@
 import com.drabetro.util.ThemeHelper;
 
 class WeatherHandler extends Handler {
+	/** Fills the screen from weatherData and ends the refresh. */
+	static final int MSG_WEATHER_LOADED = 1;
+	/** Ends the refresh without touching the displayed data. */
+	static final int MSG_REFRESH_DONE = 2;
+	/** Starts a new fetch for the saved city. */
+	static final int MSG_REFRESH = 3;
+	/** Ends the refresh and shows the no-network toast. */
+	static final int MSG_NO_NETWORK = 4;
+
 	final DrabeTroWeatherActivity activity;
 
 	WeatherHandler(DrabeTroWeatherActivity activity) {
@@ -25,59 +34,18 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_WEATHER_LOADED:
 			// The progress bar and spinner are stopped before the data check, so they stop even
 			// when weatherData is null.
-			activity.progressBar.setVisibility(View.GONE);
-            activity.refreshIcon.clearAnimation();
+			stopRefresh();
 			if (activity.weatherData != null) {
-				// Failures setting the icon or background are caught, so the text fields below
-				// still get filled.
-				try {
-					ThemeHelper
-							.setIconLabelWithColor(
-									activity.activity,
-									activity.iconView,
-									ThemeHelper
-											.getIconRes(activity.weatherData
-													.getIcon1()),
-									R.color.colorWhite);
-					CommonUtils.loadSplashImage(activity.activity,
-							activity.rootView);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				activity.cityView.setText(activity.weatherData.getCity());
-				activity.temperatureView.setText(activity.weatherData.getDay0());
-				activity.descriptionView.setText(activity.weatherData
-						.getBaseUrl());
-				// The warning row is hidden when this field is empty.
-				if (CommonUtils.isEmptyString(activity.weatherData.getDateL())) {
-					activity.warningView.setVisibility(View.GONE);
-				} else {
-					activity.warningView.setVisibility(View.VISIBLE);
-					activity.warningView.setText(activity.weatherData
-							.getDateL());
-				}
-				activity.humidityView.setText(activity.weatherData.getTemp1());
-				activity.windView.setText(activity.weatherData.getWeather1()
-						+ " " + activity.weatherData.getWind1());
-				activity.airQualityView
-						.setText(activity.weatherData.getDate()
-								+ "  "
-								+ activity.activity
-										.getString(R.string.report_time));
-				// A new adapter is built each time, so the forecast rows always match the latest
-				// weatherData.
-				activity.forecastList.setAdapter(new CityWeatherAdapter(
-						activity, activity.weatherData));
+				showWeather();
 			}
 			break;
-		case 2:
-            activity.refreshIcon.clearAnimation();
-			activity.progressBar.setVisibility(View.GONE);
+		case MSG_REFRESH_DONE:
+			stopRefresh();
 			break;
-		case 3:
+		case MSG_REFRESH:
 			// Shows the progress bar without starting the spinner; only the refresh button starts
 			// that.
 			activity.progressBar.setVisibility(View.VISIBLE);
@@ -88,13 +56,11 @@
 						city.getWeatherId(), city.getName());
 				thread.start();
 			} else {
-				CommonUtils.sendMessage(activity.handler,
-						4);
+				CommonUtils.sendMessage(activity.handler, MSG_NO_NETWORK);
 			}
 			break;
-		case 4:
-            activity.refreshIcon.clearAnimation();
-			activity.progressBar.setVisibility(View.GONE);
+		case MSG_NO_NETWORK:
+			stopRefresh();
 			CommonUtils.showLongToast(activity.activity,
 					activity.getString(R.string.prompt_nonetwork));
 			break;
@@ -102,4 +68,44 @@
 			break;
 		}
 	}
+
+	/** Stops the refresh spinner and hides the progress bar. */
+	private void stopRefresh() {
+		activity.refreshIcon.clearAnimation();
+		activity.progressBar.setVisibility(View.GONE);
+	}
+
+	/** Fills the screen from activity.weatherData, which must not be null. */
+	private void showWeather() {
+		// Failures setting the icon or background are caught, so the text fields below
+		// still get filled.
+		try {
+			ThemeHelper.setIconLabelWithColor(activity.activity,
+					activity.iconView,
+					ThemeHelper.getIconRes(activity.weatherData.getIcon1()),
+					R.color.colorWhite);
+			CommonUtils.loadSplashImage(activity.activity, activity.rootView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		activity.cityView.setText(activity.weatherData.getCity());
+		activity.temperatureView.setText(activity.weatherData.getDay0());
+		activity.descriptionView.setText(activity.weatherData.getBaseUrl());
+		// The warning row is hidden when this field is empty.
+		if (CommonUtils.isEmptyString(activity.weatherData.getDateL())) {
+			activity.warningView.setVisibility(View.GONE);
+		} else {
+			activity.warningView.setVisibility(View.VISIBLE);
+			activity.warningView.setText(activity.weatherData.getDateL());
+		}
+		activity.humidityView.setText(activity.weatherData.getTemp1());
+		activity.windView.setText(activity.weatherData.getWeather1() + " "
+				+ activity.weatherData.getWind1());
+		activity.airQualityView.setText(activity.weatherData.getDate() + "  "
+				+ activity.activity.getString(R.string.report_time));
+		// A new adapter is built each time, so the forecast rows always match the latest
+		// weatherData.
+		activity.forecastList.setAdapter(new CityWeatherAdapter(activity,
+				activity.weatherData));
+	}
 }
